The QR scan page can get stuck. Once a valid code is read and the join starts, the page shows the checking tip and stops scanning until a recognised failure arrives; if none does, it waits forever. An unanswered join should be reported as a failed connection after about fifteen seconds. Retrying is also rough: a code decoded earlier, behind an alert or before the page resumed, is acted on later. Such leftovers should be dropped, the code just refused should be passed over for about two seconds, and one attempt should never stack two alerts.

The page has a single boolean, mIsHandling, for everything that happens after a code is read. onScanned sets it, rescan clears it, and in between scanOnce returns early. That covers two quite different situations: an alert is on screen waiting for a button, or the service has been asked to join and nobody has answered yet. The first always ends, because the alert buttons lead to rescan. The second ends only if something else happens to end it.

What ends a join today is an event. The state handler recognises three values: not connected, room full and room locked. Anything else falls into the default branch and returns. If the service never sends one of those three and the join does not succeed, mIsHandling stays true, the tip stays on the checking text, and each poll does nothing. The user can point the camera at any code and the page will not react.

The default branch is right to return, since other codes may be progress or may matter to other pages, so I do not want to treat every unknown code as a failure. What is missing is a limit on waiting. The page already polls every 300 ms, so the cheapest honest clock is the poll itself: record when the join starts, and on each run check whether JOIN_TIMEOUT_MS, 15000, has passed.

A separate delayed message on mHandler would also work, but it would need its own cancellation on failure, on rescan and on pause, and it could raise an alert while the page is in the background. The scan task is posted in onResume, and I only need the check while the page is in front. I use SystemClock.elapsedRealtime, so time in the background counts too: a join that has gone stale while the user is elsewhere is reported on the first poll after returning.

For the alert itself I reuse the one shown for STATE_CODE_NOT_CONNECTED. From the user's side an unanswered join and a refused connection are the same thing, and no new text is needed. Fifteen seconds is my judgement; if the service has a longer connection timeout of its own, the two values should be compared, and that still has to be checked.

To do this cleanly the boolean has to become three states: SCANNING, JOINING and ALERTING. The timeout may fire only in JOINING, since firing behind a bad-code alert would be nonsense. The order in onScanned matters as well. The state and start time are set before enterCourseFromAPP is called, because a main-thread event posted from inside that call could reach the handler before the call returns, and it must find the page already joining.

The same split fixes the stacked alerts. At present the handler shows an alert whenever mIsHandling is true, which includes the time when an alert is already up. With a timeout that becomes likelier: the page gives up at fifteen seconds and the real failure turns up at sixteen. In the new handler a recognised failure is still removed from the sticky events in both non-scanning states, as it is now, but it raises an alert only when the state is JOINING. While SCANNING, failures are ignored and left sticky, also as now.

The second weakness is in how retrying begins. The decoded text sits in CameraView.CODE_IN_VIEW, and scanOnce takes it only when it is not handling something. Text decoded behind an alert therefore waits there and is consumed on the first poll after rescan, even if the phone has long been pointed elsewhere. The same can happen to text decoded just before a pause. Clearing the slot in rescan and in onResume means only what the camera sees from then on counts.

Clearing alone is not quite enough. When a room-full alert closes, the phone is usually still aimed at the television, so the same code is decoded again and the same alert is back almost at once. I keep the last handled text and pass it over for REPEAT_HOLD_MS, 2000, after rescan. Any other code is accepted immediately, so someone moving to a second television is not slowed down, and someone who wants to retry the same room only has to keep the camera still.

Take a join that starts at clock 40000 and gets no answer. Under the present lines, polls at 54900 and 55200 both return early, as does every later one. Under the new lines the poll at 54900 sees 14900 ms and waits, and the one at 55200 sees 15200 ms, moves to ALERTING and shows the connection alert. Either button then brings back the scan tip and polling for codes.

Now take a refused code whose alert is closed at clock 10000, with the camera still on it. Today the next poll, at most 300 ms later, starts the join again. With the hold, a read at 10300 is 300 ms after rescan and is skipped, while a read at 12100 is 2100 ms after and is accepted. A different code read at 10300 is handled straight away, because the comparison is on the text.

This relies on the camera publishing a code repeatedly while it stays in view, since a skipped read is consumed. That is probably so: if each code were published only once, retrying the code just refused would mostly fail today as well. It is worth confirming on a device. Another limit I accept is that events carry nothing here that ties them to an attempt, so a very late failure from one join could be taken for the answer to the next.

A join may also succeed after the timeout alert is up. YSXJFinishPageEvent is not tied to the scan state, so the page can still be closed then; whether the alert goes away tidily with it should be checked. I guard the timeout with isFinishing so that a page already on its way out does not raise a new alert. The scene controller launches this page by its class and finishes it by its simple name, and neither is affected.

All five reasons for failing now go through showFailure, which sets ALERTING before choosing the alert, so no path can show an alert and forget the state. A test should pin the timeout just below and at fifteen seconds, a late failure during an alert producing no second one, a leftover text being gone after rescan and after resume, the same text refused inside the two-second hold and accepted at its end, and a different text accepted at once.

@@ -1,10 +1,10 @@
 /*
  * Scans the TV's join QR code. While the page is resumed, the camera is open and mScanTask checks
- * every SCAN_INTERVAL_MS for the latest decoded text, held in CameraView.CODE_IN_VIEW. A hit sets
- * mIsHandling, which pauses scanning. The service turns the text into an address and, if the phone
- * is on Wi-Fi or Ethernet, starts joining. Failures come back either as immediate alerts or as
- * sticky state-info events. Every alert's buttons call rescan(), which clears mIsHandling so that
- * polling picks up codes again.
+ * every SCAN_INTERVAL_MS for the latest decoded text, held in CameraView.CODE_IN_VIEW. A hit moves
+ * mState off SCANNING, which pauses scanning. The service turns the text into an address and, if
+ * the phone is on Wi-Fi or Ethernet, starts joining. Failures come back as immediate alerts, as
+ * sticky state-info events, or as a timeout when a join stays unanswered. Every alert's buttons
+ * call rescan(), which returns mState to SCANNING so that polling picks up codes again.
  */
 package com.rennorel.android.biz.course.justdance.battle.offline.page;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,22 +46,53 @@
 public class YSXJScanQRCodeActivity extends BaseActivity {
     private static final String TAG = "YSXJScanQRCodeActivity";
     private static final long SCAN_INTERVAL_MS = 300;
+    /**
+     * A join that stays unanswered this long is reported as a failed connection.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    /**
+     * How long after an alert closes the code that led to it is passed over.
+     */
+    private static final long REPEAT_HOLD_MS = 2000;
+
+    private enum ScanState {
+        /** Polling for a code; state events are ignored. */
+        SCANNING,
+        /** The service was asked to join; a failure event or the timeout ends this. */
+        JOINING,
+        /** An alert is up; its buttons lead back to SCANNING. */
+        ALERTING
+    }
+
+    /**
+     * Why an attempt failed. Each reason has its own alert.
+     */
+    private enum ScanFailure {
+        BAD_CODE, NO_NETWORK, NOT_CONNECTED, ROOM_FULL, ROOM_LOCK
+    }
 
     private CameraView mCamera;
     private TextView tvTip;
     /**
-     * True from a scanned code until rescan. It blocks scanning and decides whether state events
-     * are acted on.
-     */
-    private boolean mIsHandling;
+     * Codes are read only in SCANNING, and state events are acted on only outside it.
+     */
+    private ScanState mState = ScanState.SCANNING;
+    /**
+     * The code handled last, kept after rescan so that it can be held back for a moment.
+     */
+    private String mLastText;
+    private long mJoinTime;
+    private long mRescanTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Polling keeps running while a code is being handled; scanOnce simply returns early.
+     * Polling keeps running while a code is being handled: scanOnce returns early then, and a join
+     * that stays unanswered is timed out from here.
      */
     private final Runnable mScanTask = new Runnable() {
         @Override
         public void run() {
+            checkJoinTimeout();
             scanOnce();
             mHandler.postDelayed(this, SCAN_INTERVAL_MS);
         }
@@ -112,37 +144,84 @@
     }
 
     private void scanOnce() {
-        if (mIsHandling || mCamera == null || !mCamera.isOpened()) {
+        if (mState != ScanState.SCANNING || mCamera == null || !mCamera.isOpened()) {
             return;
         }
         // getAndSet(null) takes the text and clears it, so each decoded value is handled once.
-        // Text that arrives while mIsHandling is set stays in place and is read on the first poll
-        // after rescan.
+        // Text that arrives outside SCANNING is dropped by rescan and never gets here.
         String text = CameraView.CODE_IN_VIEW.getAndSet(null);
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && !isHeldBack(text)) {
             onScanned(text);
         }
+    }
+
+    /**
+     * The camera is usually still on the refused code when its alert closes, so that code is passed
+     * over for a moment. Any other code is taken at once.
+     */
+    private boolean isHeldBack(String text) {
+        return text.equals(mLastText) && SystemClock.elapsedRealtime() - mRescanTime < REPEAT_HOLD_MS;
     }
 
     private void onScanned(String text) {
         LogHelper.i(TAG, "scanned " + text);
-        mIsHandling = true;
+        mLastText = text;
         // An empty result means the text is not a usable join link.
         String url = YSXJCourseService.getInstance().analyzeQRCodeUrl(text);
         if (TextUtils.isEmpty(url)) {
-            YSXJAlertHelper.showQRUrlError(this, mRescanListener);
+            showFailure(ScanFailure.BAD_CODE);
         } else if (!isWifiConnected()) {
-            YSXJAlertHelper.showUnconnectNetError(this, mRescanListener);
+            showFailure(ScanFailure.NO_NETWORK);
         } else {
+            // Set before the service is called, as a failure may be delivered during that call.
+            mState = ScanState.JOINING;
+            mJoinTime = SystemClock.elapsedRealtime();
             tvTip.setText(R.string.ysxj_scan_checking);
-            // The page stays open showing the checking tip. A failure arrives through onEvent, and
-            // a successful join closes the page.
+            // The page stays open showing the checking tip. A failure arrives through onEvent or
+            // checkJoinTimeout, and a successful join closes the page.
             YSXJCourseService.getInstance().enterCourseFromAPP(url);
         }
     }
 
+    /**
+     * Runs with the polling, so a join that expires in the background is reported after resume.
+     */
+    private void checkJoinTimeout() {
+        if (mState == ScanState.JOINING && !isFinishing()
+                && SystemClock.elapsedRealtime() - mJoinTime >= JOIN_TIMEOUT_MS) {
+            showFailure(ScanFailure.NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Every failed attempt ends here, whatever the reason.
+     */
+    private void showFailure(ScanFailure failure) {
+        mState = ScanState.ALERTING;
+        switch (failure) {
+            case BAD_CODE:
+                YSXJAlertHelper.showQRUrlError(this, mRescanListener);
+                break;
+            case NO_NETWORK:
+                YSXJAlertHelper.showUnconnectNetError(this, mRescanListener);
+                break;
+            case ROOM_FULL:
+                YSXJAlertHelper.showRoomFull(this, mRescanListener);
+                break;
+            case ROOM_LOCK:
+                YSXJAlertHelper.showRoomLock(this, mRescanListener);
+                break;
+            default:
+                YSXJAlertHelper.showOtherError(this, mRescanListener);
+                break;
+        }
+    }
+
     private void rescan() {
-        mIsHandling = false;
+        // Whatever was decoded behind the alert may be out of view by now.
+        CameraView.CODE_IN_VIEW.getAndSet(null);
+        mRescanTime = SystemClock.elapsedRealtime();
+        mState = ScanState.SCANNING;
         tvTip.setText(R.string.ysxj_scan_tip);
     }
 
@@ -165,24 +244,30 @@
     public void onEvent(EventBusEvents.YSXJCourseStateInfoEvent event) {
         // Without a scan in progress, failure events, including sticky ones left from earlier, are
         // ignored.
-        if (event == null || event.info == null || isFinishing() || !mIsHandling) {
+        if (event == null || event.info == null || isFinishing() || mState == ScanState.SCANNING) {
             return;
         }
+        ScanFailure failure;
         switch (event.info.serverState) {
             case YSXJCourseState.STATE_CODE_NOT_CONNECTED:
-                YSXJAlertHelper.showOtherError(this, mRescanListener);
+                failure = ScanFailure.NOT_CONNECTED;
                 break;
             case YSXJCourseState.Room.STATE_ROOM_FULL:
-                YSXJAlertHelper.showRoomFull(this, mRescanListener);
+                failure = ScanFailure.ROOM_FULL;
                 break;
             case YSXJCourseState.Room.STATE_ROOM_LOCK:
-                YSXJAlertHelper.showRoomLock(this, mRescanListener);
+                failure = ScanFailure.ROOM_LOCK;
                 break;
             default:
                 // Other codes return before removeSticky, so the event is left for the other
                 // pages.
                 return;
         }
+        // A failure that comes while an alert is already up, such as one after the timeout, adds
+        // no second alert.
+        if (mState == ScanState.JOINING) {
+            showFailure(failure);
+        }
         // Removed so that the same failure is not delivered again on the next registration.
         EventBusManager.removeSticky(event);
     }
@@ -197,6 +282,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Text left from before the page was in front is not what the camera sees now.
+        CameraView.CODE_IN_VIEW.getAndSet(null);
         // The camera opens on every resume, and the first scan comes one interval later.
         mCamera.open();
         mHandler.removeCallbacks(mScanTask);
